Calling setProvinces while the city picker is already on screen leaves it inconsistent. The dialog keeps showing the old rows, while the data behind the rows has been replaced, and any province or city the user had chosen is still remembered against the old tree. A tap can then resolve to the wrong entry. When setProvinces is called on an open picker, the picker should start again at the top level of the new list, scrolled to its beginning, with cleared labels and a list height that suits the new entries. Calling it before the dialog opens should keep working as it does today.

At present setProvinces does only two things: it assigns the argument to items and to allProvinces. Before the dialog's views exist, that is all it needs to do, because the views are filled from allProvinces when they are built. The header comment says as much when it asks callers to run setProvinces before the root view is built. Nothing enforces that order, though, and breaking it produces no immediate error.

The trouble comes from state that has to agree. The header comment says the current level's list lives in items and is mirrored in the adapter, while provinceIndex and cityIndex record the path taken. setProvinces changes items but never calls updateItems on the adapter, so the mirror is broken as soon as the picker is open. It also leaves both indices alone, so they keep pointing into a tree that has been replaced.

Suppose the user has picked the province at position 2, and the list shows its 11 cities. A caller then passes a new list of 3 provinces. Under the present lines items holds 3 entries, the adapter still holds the 11 cities, and provinceIndex is still 2. A tap on row 1 shows a city but finds the second new province in items, and a tap on row 5 is beyond the end of items, so a lookup there would probably throw. With the new lines provinceIndex and cityIndex go back to -1, and items and the adapter both hold the 3 new provinces, so row 1 means the same entry on screen and in the data.

The simpler case matters as well. If the picker opens with an empty list because the data is still loading, and 34 provinces arrive afterwards, the present code stores them and the adapter stays empty until the province tab is tapped or the view is built again. The activity that uses this class creates the picker and keeps it in a property, and it calls setProvinces on it separately, so a late call is easy to write. Whether that actually happens there still has to be checked.

The reset I need already exists in the province tab's click handler: it shows the first line marker, hides the other two, clears both indices, restores the three placeholder labels and puts allProvinces back into items and the adapter. I move that body into showTopLevel and let both the tab and setProvinces call it. Calling performClick on the tab from setProvinces would be shorter, but it would make a data update look like a user's tap, with its click sound and accessibility event. Refreshing only the adapter is not enough either, because the next tap would still be treated as a city pick under the old province.

The height of the list needs care too. A one-shot layout listener in bindViews fixes the list's height after the first layout, at most seven tenths of the root view's height. If that first layout happened with an empty list, the fixed height is probably zero, and refreshed rows would have no room to appear. So I remember the height from the layout file in listLayoutHeight before any capping, put it back when new provinces arrive, and register the same listener again through limitListHeight. The list is then measured from its natural size, just as on first display.

Two calls in quick succession register two listeners before the next layout pass. Both work from the same measured list and root view, so they arrive at the same height and the duplicate does no harm. The same holds when setProvinces arrives between bindViews and the first layout.

I guard the refresh with contentView, which bindViews sets just before setupViews runs. While it is null, setProvinces does exactly what it does now and returns the same object, so chained calls are unaffected. After a dismissal contentView still refers to the old view, so a call then updates views that are no longer on screen; that is harmless, since the next root view replaces those references and is set up from allProvinces. One new condition follows: once the views exist, setProvinces touches them and must run on the main thread. I state that in its comment.

Passing new provinces always restarts the selection, even if the same list instance is handed in again. I prefer that to trying to match the old path against the new tree, because the path is stored only as positions and a position in a new list proves nothing. setSelection(0) belongs in setProvinces and not in showTopLevel, so that tapping the province tab scrolls exactly as it does today.

A test should open the picker, choose a province, call setProvinces with a shorter list, and check that the rows, the three labels and the next reported pick all belong to the new list. A second test should open it empty, supply provinces, and check that the list gets a height above zero. A third should call setProvinces before show and confirm that the first display shows that list.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lets the user drill down through a tree of ProvinceBean
  * entries, from provinces to their children and grandchildren, and reports the chosen path.
  * Callers chain the setters with create() and then call show(). create() must come first, because
- * show() and the view setup dereference the dialog and context it stores. setProvinces should run
- * before the root view is built, since setupViews copies allProvinces at that moment. The current
+ * show() and the view setup dereference the dialog and context it stores. setProvinces can run
+ * before the root view is built, in which case setupViews copies allProvinces at that moment, or
+ * later, in which case the open picker restarts at the top level of the new tree. The current
  * level's list lives in items and is mirrored in the adapter, while provinceIndex and cityIndex
  * record the path taken, with -1 meaning that level is not chosen yet.
  */
@@ -38,7 +39,15 @@
     private var titleView: TextView? = null
     private var titleSplitLine: ImageView? = null
 
+    /**
+     * Root view bound last, or null until the dialog first builds its views.
+     */
+    private var contentView: View? = null
     private var listView: ListView? = null
+    /**
+     * Height the layout file gives the list, kept so that a new tree can be measured afresh.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var cancelBox: ViewGroup? = null
     private var cancelButton: TextView? = null
     private var closeButton: AppCompatImageView? = null
@@ -126,8 +135,17 @@
         provinceLine = rootView.findViewById(R.id.iv_line)
         cityLine = rootView.findViewById(R.id.iv_line2)
         thirdLine = rootView.findViewById(R.id.iv_line3)
+        contentView = rootView
+        listLayoutHeight = listView!!.layoutParams.height
         setupViews()
-
+        limitListHeight(rootView)
+    }
+
+    /**
+     * After the next layout pass, fixes the list at its measured height, or at seven tenths of the
+     * root view's height if that is smaller.
+     */
+    private fun limitListHeight(rootView: View) {
         //设置最大高度
         rootView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -191,18 +209,7 @@
         // The province tab resets the whole path, restores the three placeholder labels and shows
         // the top-level list again.
         provinceView!!.setOnClickListener {
-            provinceLine!!.visibility = View.VISIBLE
-            cityLine!!.visibility = View.GONE
-            thirdLine!!.visibility=View.GONE
-            provinceIndex = -1
-            cityIndex = -1
-            provinceView!!.text = "省份"
-            districtView!!.text = "地区"
-            cityView!!.text = "市区"
-
-            items = allProvinces
-
-            adapter?.updateItems(allProvinces)
+            showTopLevel()
         }
         cityView!!.setOnClickListener {
             // The city tab acts only after a province is chosen. It returns to that province's
@@ -272,13 +279,41 @@
 
 
     /**
-     * The list becomes the root of the tree, and setupViews shows it when the root view is next
-     * created.
+     * The list becomes the root of the tree. Before the root view exists, it is only stored for
+     * setupViews. Afterwards the picker drops the chosen path and shows the new list at once, so
+     * the call must then come from the main thread.
      */
     fun setProvinces(items: List<ProvinceBean>): BottomCityPickerDialog {
         this.items = items
         allProvinces = items
+        val root = contentView
+        if (root != null) {
+            showTopLevel()
+            listView!!.setSelection(0)
+            // The height was fixed for the previous entries, so it is measured again.
+            listView!!.layoutParams.height = listLayoutHeight
+            listView!!.requestLayout()
+            limitListHeight(root)
+        }
         return this
+    }
+
+    /**
+     * Clears the chosen path and the tab labels, and lists allProvinces again.
+     */
+    private fun showTopLevel() {
+        provinceLine!!.visibility = View.VISIBLE
+        cityLine!!.visibility = View.GONE
+        thirdLine!!.visibility = View.GONE
+        provinceIndex = -1
+        cityIndex = -1
+        provinceView!!.text = "省份"
+        districtView!!.text = "地区"
+        cityView!!.text = "市区"
+
+        items = allProvinces
+
+        adapter?.updateItems(allProvinces)
     }
 
     fun show() {
